Whether a start request is big enough for a parking zone is decided outside the zone today. Each start screen compares the user's amount or duration against the zone's minimal price or minimal time with its own condition. Nothing in the zone says which units those minimums use, or whether the zone offers any preset price or time options at all.

The zone should answer these questions itself. It should say whether a given amount or duration may start, what the smallest acceptable value is, and how much a short request is missing. It should also say whether preset options exist for each mode. Then every screen applies one rule and can tell the user exactly how short the request falls.

ParkingZone is a plain carrier. It holds an id, a name, a default flag, minimalTime, minimalPrice, and two option lists. It is filled by Gson from the API and rebuilt from a Parcel when passed between components. The only behaviour beyond the Parcelable plumbing is a set of getters.

The minimums are the part that carries real rules, and those rules live in the callers. The for-amount presenter rejects when amountInGrosz < 0.01 or amountInGrosz < parkingZone.getMinimalPrice(). The for-time presenter rejects when durationTime.isZero() or asSeconds() is below getMinimalTime(). The for-time fragment turns minimalTime into a DurationTime with fromSeconds. So the program treats minimalTime as seconds and minimalPrice as grosz. The two fields themselves carry no such statement; a reader of the model has to dig through presenters to learn it.

The two presenter checks also do not have the same shape. One uses a fractional threshold, the other a zero test. Any new screen that starts parking would have to copy one of them. There is also no way to ask the zone how far short a request is, or what the lowest value is that it would accept. A screen that wants to prefill a field or say "add 50 more grosz" has to derive that again.

I want the zone to own this rule. The rule is that a request starts only if it is positive and at least the minimum. For amounts I add acceptsAmount(long amountInGrosz), which returns amountInGrosz > 0 && amountInGrosz >= minimalPrice. For durations I add acceptsDuration(long durationInSeconds) with the same shape against minimalTime.

For a long amount, "< 0.01" rejects exactly the values that are zero or negative. So the new amount check agrees with the presenter for every integral amount. On the time side, isZero() together with the seconds comparison rejects zero, and positive values below the minimum. A negative duration would only pass there if minimalTime were negative. Requiring a positive value in the zone is the stricter and intended reading.

Next to each check I add the smallest accepted value. getLowestAcceptedAmount() is Math.max(1L, minimalPrice), and getShortestAcceptedDuration() is Math.max(1L, minimalTime). Without the floor of one, a zone with a zero minimum would report zero as its lowest value while rejecting zero. Prefilling from that would hand the user an invalid starting value.

The "missing" helpers are built on those lowest values, not on the raw minimums. getMissingAmount(long) returns Math.max(0L, getLowestAcceptedAmount() - Math.max(0L, amountInGrosz)), and getMissingTime mirrors it. This keeps one invariant: a request is accepted exactly when nothing is missing. The inner clamp to zero makes a negative request count as nothing. It also keeps the subtraction from overflowing, because the result lies between 0 and a positive value minus a non-negative one.

Worked examples, for a zone with minimalPrice 200. An amount of 150 is rejected by the presenter today. In the zone, acceptsAmount(150) is false, getMissingAmount(150) is 50, and getLowestAcceptedAmount() is 200. An amount of 200 is accepted by both, with nothing missing. For a zone with minimalPrice 0, an amount of 0 is rejected by the presenter today. In the zone it is rejected too: the lowest accepted amount is 1 and one grosz is missing. On the time side, with minimalTime 900, a request of 600 seconds is rejected and 300 seconds are missing. A request of 900 is accepted.

The option lists get a matching pair of questions. offersPriceOptions() and offersTimeOptions() return true only when the list is non-null and non-empty. Both cases occur here: Gson leaves a missing key as null, and createTypedArrayList hands back null when null was written. A screen deciding whether to show preset chips should not have to know that. The getters themselves stay as they are and keep returning exactly what they return now, null included. The fragments reading getPriceOptions() and getTimeOptions() therefore see no change.

I considered moving the presenters over to the new methods at the same time. That belongs in their own files and is not needed for the zone to offer the rule. Their current conditions keep working, and they can adopt the methods later. I also considered storing derived values such as the lowest accepted amount in fields. That would add state to the Gson mapping and to the parcel layout. Both must stay as they are, since writeToParcel and the Parcel constructor are positional and the JSON comes from the server. Computing on demand from minimalTime and minimalPrice keeps both untouched.

Beyond the new methods, I document the units on minimalTime and minimalPrice and extend the class comment to say the zone answers these questions. Math.max and List.isEmpty are standard, so no import is needed. Nothing existing changes its signature, result or order.

A test should pin down three things. First, acceptsAmount and acceptsDuration reject zero and negative values even when the minimum is zero. Second, they accept exactly the minimum and reject one below it. Third, the missing helpers return zero exactly when the matching accepts method returns true, including for very negative inputs. The offers methods need cases for a null list, an empty list and a one-element list. One round-trip through a Parcel should confirm that a null list still comes back null, and that offersPriceOptions() then reports false.

@@ -1,6 +1,8 @@
 /*
  * Carries one parking zone: its id, name, default flag, minimal time and price, and lists of price
  * and time options. It implements Parcelable so a zone can be passed between Android components.
+ * It also answers whether a requested amount or duration may start parking in the zone, how much a
+ * request is missing, and whether preset options exist, so every screen applies the same rule.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and the
  * nested options are flattened through their own CREATORs.
  */
@@ -22,7 +24,13 @@
      */
     @SerializedName("default")
     private boolean isDefault;
+    /**
+     * Shortest parking the zone allows, in seconds.
+     */
     private long minimalTime;
+    /**
+     * Lowest amount the zone allows, in grosz.
+     */
     private long minimalPrice;
     private List<PriceOption> priceOptions;
     private List<TimeOption> timeOptions;
@@ -100,16 +108,78 @@
         return minimalTime;
     }
 
+    /**
+     * Tells whether parking for the given number of seconds may start in this zone. A zero or
+     * negative duration is never accepted, and neither is one shorter than the minimal time.
+     */
+    public boolean acceptsDuration(long durationInSeconds) {
+        return durationInSeconds > 0 && durationInSeconds >= minimalTime;
+    }
+
+    /**
+     * Returns the shortest duration, in seconds, that acceptsDuration accepts. It is never below one
+     * second, even when the zone has no minimal time.
+     */
+    public long getShortestAcceptedDuration() {
+        return Math.max(1L, minimalTime);
+    }
+
+    /**
+     * Returns how many seconds the given duration lacks to be accepted, or 0 when it is accepted.
+     * A negative duration counts as none.
+     */
+    public long getMissingTime(long durationInSeconds) {
+        return Math.max(0L, getShortestAcceptedDuration() - Math.max(0L, durationInSeconds));
+    }
+
     public long getMinimalPrice() {
         return minimalPrice;
+    }
+
+    /**
+     * Tells whether parking for the given amount in grosz may start in this zone. A zero or
+     * negative amount is never accepted, and neither is one below the minimal price.
+     */
+    public boolean acceptsAmount(long amountInGrosz) {
+        return amountInGrosz > 0 && amountInGrosz >= minimalPrice;
+    }
+
+    /**
+     * Returns the lowest amount, in grosz, that acceptsAmount accepts. It is never below one grosz,
+     * even when the zone has no minimal price.
+     */
+    public long getLowestAcceptedAmount() {
+        return Math.max(1L, minimalPrice);
+    }
+
+    /**
+     * Returns how many grosz the given amount lacks to be accepted, or 0 when it is accepted.
+     * A negative amount counts as none.
+     */
+    public long getMissingAmount(long amountInGrosz) {
+        return Math.max(0L, getLowestAcceptedAmount() - Math.max(0L, amountInGrosz));
     }
 
     public List<PriceOption> getPriceOptions() {
         return priceOptions;
     }
 
+    /**
+     * Tells whether the zone offers any preset price options. A missing list counts as none.
+     */
+    public boolean offersPriceOptions() {
+        return priceOptions != null && !priceOptions.isEmpty();
+    }
+
     public List<TimeOption> getTimeOptions() {
         return timeOptions;
+    }
+
+    /**
+     * Tells whether the zone offers any preset time options. A missing list counts as none.
+     */
+    public boolean offersTimeOptions() {
+        return timeOptions != null && !timeOptions.isEmpty();
     }
 
     @Override
